The Magically encode tests check the made video in only a narrow way. The photo slots are read at a single frame. The test always picks red first and lime second, so a mix-up between pick order and slot order would go unnoticed. The intro test checks only the total duration. It never confirms that the intro actually comes at the end, or that the joined video keeps the template's size and sound. Back after the video is made is said to ask no question, but that is not checked. The tests should cover these cases, so that a broken composite or join fails the tests and does not pass on duration alone.

Today the first test picks red then lime and waits for tempvideo.mp4. It then reads three pixels, all from frame 30: (25,45), (45,115) and the corner (5,5). It asserts red in slot 1, green in slot 2 and blue around them. That proves the composite is right at one instant. It says nothing about whether the photos stay in their slots for the rest of the template's 2 s. A filter chain that only overlays a short stretch would still pass.

The pick order is fixed inside makeVideo by the literal array red, lime. Slot 1 is always the first pick and slot 2 always the second. If the app placed photos by some other order, the test would pass by coincidence, for example a fixed name order that happens to put red before lime. The comment about the crop file being named to the second hints that naming and order matter in the app. So the mapping from pick order to slot deserves its own case.

The intro test is the weakest. It probes format=duration and accepts anything between 2.5 and 3.6 s. Several faulty results would pass that window. The intro could be put at the front instead of the end. The template part could come through blank. The result could lose its audio stream or be rescaled. None of these show up in a duration.

On back, the first test asserts that a dialog shows while encoding, dismisses it, and after the video is done calls onBackPressed again. It then asserts only isFinishing. The comment claims "back leaves with no question", yet a second dialog popping up alongside finishing would not fail anything.

My plan has five parts. First, makeVideo takes the pick order as arguments. Second, a time-based pixel reader joins the frame-based one. Third, small assertion helpers name the colours. Fourth, the existing tests are sharpened. Fifth, one new test picks in reverse order. Every existing assertion stays as it is. The frame-30 checks remain word for word, and the new checks are additions.

For reading pixels over time, I could keep using frame indices, but I do not know the frame rate of the served template or of the encoder's output. Frame 30 is only known to exist because the current test reads it. A seek by seconds, with -ss before -i, picks the frame shown at a given time whatever the rate. That is what I need both for sampling across the template and for "half a second before the end" of the joined video. So I split the current pixel method. The shared part builds the ffmpeg command, reads the three raw bytes and checks there are exactly three. pixel passes the select=eq(n\,N) prefix and pixelAt passes the seek. As an example, pixel(output, 30, 25, 45) still runs ffmpeg with -loglevel error, -i on the file, and -vf select=eq(n\,30),format=rgb24,crop=1:1:25:45, followed by -vframes 1, -f rawvideo, -pix_fmt rgb24 and "-". That is the same argument list as today, just assembled from two parts. pixelAt(output, 1.0, 25, 45) runs with -ss 1.0 before -i and -vf format=rgb24,crop=1:1:25:45. String.valueOf on a double does not depend on the locale, so the seconds always print with a dot.

The colour checks are currently inline numeric conditions with hand-built messages. With more checks at more times and with a swapped order, repeating those expressions would be noisy and easy to get wrong. I want one place that names the four colours the tests draw or serve. Red and lime are the photos, blue is the served template video, and green is the intro. The bounds for red, lime and blue are exactly the ones the existing assertions use. Green needs a new bound, because ffmpeg's green is half intensity, about (0,128,0). So it gets green above 90 and both other channels below 60, which leaves room for the YUV round trip. An unknown colour name throws, so a typo in a test cannot turn into a check that always passes.

A slot helper reads (25,45) and (45,115) at a given second and checks each against its expected colour. The message names the colour, the slot and the time. I sample 0.25, 1.0 and 1.75 s. All three lie well inside the template's 2 s, which the intro test already takes as the template length, and they avoid the very first and last frames. In the first test, the loop over those times comes after the frame-30 checks. With red then lime, every sample must give red at slot 1 and lime at slot 2.

makeVideo becomes makeVideo(String... picks) and loops over picks instead of the fixed array. The linear search for each colour's index in the album, the grid click, the crop round trip and the one-second sleep stay the same per pick. The template still has two slots, so the check that EditorState.thumbnails has size 2 stays as well. Both callers now pass their order explicitly, so the red-then-lime case reads the same as before.

The new case picks lime first and red second, waits for tempvideo.mp4 and expects lime at slot 1 and red at slot 2 at all three sample times. It also expects blue at the corner at 1.0 s. If the app sorted by file name or kept the gallery order, the reverse pick would give red in slot 1 and this case fails, while the original order case alone would never show it.

The intro test keeps its duration bounds. It then also checks that the joined file is still 90x160 and has an audio stream, using the same probes as the first test. It checks that at 1.0 s the photos sit in their slots, which means the made video comes first. It also checks that at duration minus 0.5 s the pixels at slot 1, slot 2 and the corner are all intro green. Take a duration of 3.0 s: the reads happen at 2.5 s, inside the intro's last second, and a correct join shows green everywhere there. If the intro had been put first, 2.5 s would fall in the template and show red, lime or blue, and the assertion fails with the pixel values in the message. The end point follows from the probed duration, not from a fixed time. So it stays inside the intro for any duration the earlier bound accepts, because the intro is the file's last second.

For the back press, I add a check right after the second onBackPressed. Either no dialog exists, or the latest one is not showing. The first dialog was dismissed earlier, so it reads as not showing. Only a new dialog raised by the second back would fail the check. That makes the comment's "with no question" true in the test rather than just stated.

I update the class documentation and the makeVideo comment to say that the photos are picked in the given order and that the order decides the slots. The comment on pixel keeps its explanation of the select escape; the explanations of stdout and stderr and of the signed-byte mask move with the shared code. No imports are needed: List, ArrayList and Arrays are already imported and the switch uses plain strings.

@@ -65,7 +65,8 @@
  * photo slots) is downloaded and opened in the editor, which merges the template music into its
  * preview with FFmpeg; with the user's two photos picked and cropped, "make" opens the encoder,
  * which lays each photo over the template video into tempvideo.mp4, or, with intro_h.mp4 present,
- * appends the intro into final.mp4. Back asks first only while the video is being made.
+ * appends the intro into final.mp4. Back asks first only while the video is being made. The
+ * photos fill the slots in the order they are picked, and stay in them for the whole template.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,12 @@
      * The content server for one test, started in startServer and stopped in stopServer.
      */
     private LocalContentServer server;
+
+    /**
+     * The seconds at which the slots are read: early, middle and late in the template's 2 s, away
+     * from its first and last frames.
+     */
+    private static final double[] SLOT_TIMES = {0.25, 1.0, 1.75};
 
     @Before
     public void startServer() throws Exception {
@@ -109,7 +116,7 @@
 
     @Test
     public void eachPhotoIsLaidOverTheTemplateVideoWithItsMusic() throws Exception {
-        magicSaveActivityMediaEncoder encoder = makeVideo();
+        magicSaveActivityMediaEncoder encoder = makeVideo("red", "lime");
         // Back while the merge runs asks first.
         encoder.onBackPressed();
         // A dialog is expected at once, while the encoder is still working.
@@ -121,6 +128,9 @@
         // Once the video is made, back leaves with no question and the video stays.
         encoder.onBackPressed();
         assertTrue(encoder.isFinishing());
+        // The dialog dismissed above no longer shows, so only a new question would show here.
+        assertTrue("no question after the video is made",
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(new File(output).exists());
 
         // ffprobe prints "90,160"; the comma is swapped for x to compare with "90x160".
@@ -133,6 +143,23 @@
         assertTrue("green photo in slot 2: " + Arrays.toString(second), second[1] > 200 && second[0] < 60);
         int[] corner = pixel(output, 30, 5, 5);
         assertTrue("template video around them: " + Arrays.toString(corner), corner[2] > 150 && corner[0] < 60);
+        // The photos stay in their slots over the template's whole length, not only at frame 30.
+        for (double at : SLOT_TIMES) {
+            assertSlots(output, at, "red", "lime");
+        }
+    }
+
+    @Test
+    public void photosFillTheSlotsInThePickedOrder() throws Exception {
+        // Lime is picked first this time, so it takes slot 1 and red takes slot 2.
+        magicSaveActivityMediaEncoder encoder = makeVideo("lime", "red");
+        String output = PathUtils.getPath("tempvideo.mp4");
+        waitFor(() -> output.equals(encoder.videoPath));
+
+        for (double at : SLOT_TIMES) {
+            assertSlots(output, at, "lime", "red");
+        }
+        assertColour("template video around them at 1.0 s", "blue", pixelAt(output, 1.0, 5, 5));
     }
 
     @Test
@@ -143,7 +170,7 @@
         ffmpeg("-f", "lavfi", "-i", "color=c=green:size=90x160:rate=30", "-f", "lavfi",
                 "-i", "sine=frequency=220:duration=1", "-t", "1", "-pix_fmt", "yuv420p", "-c:v", "libx264",
                 "-c:a", "libmp3lame", "-shortest", PathUtils.getBaseDir() + "/intro_h.mp4");
-        magicSaveActivityMediaEncoder encoder = makeVideo();
+        magicSaveActivityMediaEncoder encoder = makeVideo("red", "lime");
         String output = PathUtils.getOutputFile("final.mp4");
         waitFor(() -> output.equals(encoder.videoPath));
 
@@ -151,6 +178,17 @@
         // About 3 s is expected; the window from 2.5 to 3.6 s allows for encoder rounding at each
         // joint.
         assertTrue("template 2 s + intro 1 s: " + seconds, seconds > 2.5 && seconds < 3.6);
+        // The join keeps the template's size and carries sound.
+        assertEquals("90x160", probe(output, "v:0", "stream=width,height").replace(",", "x"));
+        assertEquals("audio", probe(output, "a:0", "stream=codec_type"));
+        // The made video comes first: halfway through the template the photos sit in their slots.
+        assertSlots(output, 1.0, "red", "lime");
+        // The intro comes last: half a second before the end, inside the intro's last second, the
+        // whole frame is the intro's green, slots and corner alike.
+        double end = seconds - 0.5;
+        assertColour("intro at " + end + " s, slot 1", "green", pixelAt(output, end, 25, 45));
+        assertColour("intro at " + end + " s, slot 2", "green", pixelAt(output, end, 45, 115));
+        assertColour("intro at " + end + " s, corner", "green", pixelAt(output, end, 5, 5));
     }
 
     @Test
@@ -180,9 +218,10 @@
 
     /**
      * The Magically tab's template: its preview downloads and unzips it, Use opens the editor, the
-     * user's two photos go through the picker and crop screen, and "make" starts the encoder.
-     */
-    private magicSaveActivityMediaEncoder makeVideo() throws Exception {
+     * user's two photos go through the picker and crop screen, picked in the given order of
+     * colours, and "make" starts the encoder.
+     */
+    private magicSaveActivityMediaEncoder makeVideo(String... picks) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.llmagicalvideo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,7 +261,7 @@
         Intent pick = shadowOf(main).getNextStartedActivity();
         cpmagiEffectSelectPhotosActivity picker = Robolectric.buildActivity(cpmagiEffectSelectPhotosActivity.class, pick).setup().get();
         MBITMagicMyApplication app = MBITMagicMyApplication.instance;
-        for (String colour : new String[]{"red", "lime"}) {
+        for (String colour : picks) {
             int index = 0;
             // A linear search finds where each colour's image sits in the selected album's list;
             // that index is also the grid child clicked.
@@ -288,14 +327,60 @@
     /** The RGB of one pixel of frame n. */
     private static int[] pixel(String file, int frame, int x, int y) throws IOException, InterruptedException {
         // select=eq(n\,N) keeps frame N, counted from 0, with the comma escaped for the filter
-        // graph. The frame is then converted to rgb24 and cropped to 1x1 at (x,y), and rawvideo
-        // sends its 3 bytes to stdout. stderr stays separate, so only pixel bytes are read.
-        Process process = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", file, "-vf",
-                "select=eq(n\\," + frame + "),format=rgb24,crop=1:1:" + x + ":" + y, "-vframes", "1", "-f", "rawvideo",
-                "-pix_fmt", "rgb24", "-").redirectErrorStream(false).start();
+        // graph.
+        return grab(Arrays.asList("-i", file), "select=eq(n\\," + frame + "),", x, y);
+    }
+
+    /** The RGB of one pixel of the frame shown at the given second. */
+    private static int[] pixelAt(String file, double seconds, int x, int y) throws IOException, InterruptedException {
+        // -ss before -i seeks the input, so the first frame decoded is the one shown at that time,
+        // whatever the frame rate.
+        return grab(Arrays.asList("-ss", String.valueOf(seconds), "-i", file), "", x, y);
+    }
+
+    /** The slots are centred at (25,45) and (45,115); each must show its photo's colour. */
+    private static void assertSlots(String file, double seconds, String first, String second)
+            throws IOException, InterruptedException {
+        assertColour(first + " photo in slot 1 at " + seconds + " s", first, pixelAt(file, seconds, 25, 45));
+        assertColour(second + " photo in slot 2 at " + seconds + " s", second, pixelAt(file, seconds, 45, 115));
+    }
+
+    private static void assertColour(String what, String colour, int[] rgb) {
+        assertTrue(what + ": " + Arrays.toString(rgb), looksLike(colour, rgb));
+    }
+
+    /**
+     * Loose bounds for the colours the tests draw or serve, wide enough for the YUV round trip:
+     * red and lime are the photos, blue the served template video and green the intro.
+     */
+    private static boolean looksLike(String colour, int[] rgb) {
+        switch (colour) {
+            case "red":
+                return rgb[0] > 200 && rgb[1] < 60;
+            case "lime":
+                return rgb[1] > 200 && rgb[0] < 60;
+            case "blue":
+                return rgb[2] > 150 && rgb[0] < 60;
+            case "green":
+                // ffmpeg's green is half intensity, about (0,128,0).
+                return rgb[1] > 90 && rgb[0] < 60 && rgb[2] < 60;
+            default:
+                throw new IllegalArgumentException(colour);
+        }
+    }
+
+    /** The RGB of one pixel of the first frame the input arguments and the select filter give. */
+    private static int[] grab(List<String> input, String select, int x, int y) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error"));
+        command.addAll(input);
+        // The frame is converted to rgb24 and cropped to 1x1 at (x,y), and rawvideo sends its 3
+        // bytes to stdout. stderr stays separate, so only pixel bytes are read.
+        command.addAll(Arrays.asList("-vf", select + "format=rgb24,crop=1:1:" + x + ":" + y, "-vframes", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        Process process = new ProcessBuilder(command).redirectErrorStream(false).start();
         byte[] rgb = readAll(process.getInputStream());
         process.waitFor();
-        // If frame N does not exist, no bytes come out and this check fails.
+        // If the frame does not exist, no bytes come out and this check fails.
         assertEquals(3, rgb.length);
         // Masking with 0xff turns Java's signed bytes into 0..255, so byte -1 reads as 255.
         return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
